The transaction history screen forgets which tab the user is on. Picking Calls or Transactions restyles the bar, but selectedTab stays at its old value, so after a rotation or a return to the screen the bar is back on the first tab. The chosen tab should survive view recreation and activity recreation, and selectedTab should always hold the tab last shown. The empty-state message, with list and progress bar hidden, is applied only for the first tab today; it should appear whichever tab is drawn first. An unknown tab index should still change nothing.

The trouble starts with the relation between the selectedTab field and the tab bar. Its own documentation says that it is the tab drawn when initialize runs, and that tab clicks pass their own index and leave the field unchanged. So the field holds a starting value and nothing more. Once the user moves to another tab, the only record of that choice is the visibility and colours of a few views, and those views do not outlive the current layout.

Take a user who taps Calls. manageSelectedBar(1) runs, viewCalls becomes visible and tvCalls turns colorPrimaryDark, while selectedTab is still 0. When the view is built again, initialize draws the bar from the field, and branch 0 puts the highlight back on the first tab. With the new lines the same tap leaves selectedTab at 1, and the next view is drawn with manageSelectedBar(1).

There are two ways to lose the view, and they need different remedies. If the fragment instance survives and only its view goes away, which is probably what happens when the user navigates forward and comes back, a correct field is enough. If the activity is recreated, for example on rotation, the fragment is a new object and its field starts at 0 again, so the value also has to travel through the instance state bundle. I want both covered, because handling only one leaves a screen that remembers the tab in some situations and not in others.

I record the value inside manageSelectedBar and not in each click listener. Every change of tab goes through that function, so one assignment there keeps the field and the bar in step, and any later caller gets the same behaviour without having to remember it. The parameter has the same name as the field, so the assignment has to be written with an explicit this. Renaming the parameter would also do, but the function is private and the existing comment already points out the shadowing, so I keep the name and adjust the comment.

The view model is the other obvious home for this state, since the class already holds one. I decide against it. It comes from the activity, so a tab stored there would be shared by every fragment of that activity asking for the same class, and it would not by itself survive the process being killed. The selected tab belongs to this one screen, and a single integer in the instance state is the ordinary tool for that.

For restoring, I choose onCreate over onCreateView. onCreate runs once for each fragment instance, before any view exists, while onCreateView runs for each new view. A later view of the same instance should trust the field, which is the newest value, and should not consult a bundle again. When the bundle is null I leave selectedTab alone, so code that sets the public field before the fragment is shown keeps its effect. When the bundle exists but lacks the key, the current field value serves as the default.

Saving is safe at any moment because onSaveInstanceState reads only the plain integer and never touches binding. That matters for a fragment that sits on the back stack without a view, or one whose view has not been created yet. Since the field is correct whether or not a layout exists, a second rotation while the screen is hidden still carries the right tab forward.

Restoring a tab other than the first brings out a second weakness. Branch 0 is the only one that hides rvTransactionHistory and the toolbar progressBar and shows tvNoTransaction; branches 1 and 2 leave those three as they find them. That works as long as tab 0 is always drawn first, because the others then inherit its result. Once a fresh view can open on Calls, that assumption fails, and the three views would stay in whatever state the layout file gives them, which I would have to check and should not depend on.

With selectedTab at 2 before the view is built, the present code highlights tvTransaction and never assigns a visibility to tvNoTransaction. With the new code the list and progress bar are set to GONE and the message to VISIBLE before the bar is styled, so the screen looks the same as if the user had arrived through the first tab. I therefore move those three assignments out of branch 0 and run them for every valid tab. For a user who starts on tab 0 and taps around, nothing on the screen differs from today.

The restyling deserves attention while I am in this function. Each branch spells out the full state of all three indicators and all three labels, so the unselected look is repeated six times and a new tab would mean touching every branch. I put all three tabs into the unselected look first, with a single lookup of colorLightGray, and leave each branch to mark only its own tab. The chosen label is briefly set to grey and then to colorPrimaryDark, but both calls happen in the same pass on the main thread, so no intermediate colour is drawn.

I consider going further and replacing the when with a list of indicator and label pairs. It would be shorter still, but two of the branches also write a debug line with its own text, and folding those into a loop would either drop them or need an awkward condition. Keeping the when lets those messages stay as they are and leaves each tab's highlight easy to find by its index.

Unknown indexes need care because of the reset step. At present a value such as 5 matches no branch and nothing happens. If the reset ran unconditionally, 5 would turn every label grey and hide every indicator, which is a new and confusing outcome. So the function returns at once when the index is outside 0..2, before it records anything or touches a view. The range states the same set of values that the branches handle, and the comment says that such a value is neither drawn nor remembered.

One consequence reaches beyond this class: selectedTab is public, and it now moves as the user taps. Code that reads it after a click gets the tab on display and no longer the starting value. I think that is what a reader of the name expects, but any outside reader should be checked for reliance on the old meaning. The type, the name and the initial 0 stay the same. The file comment and the field's documentation both describe clicks as purely visual, so both have to be brought up to date.

A test should select Calls, recreate the activity, and assert that selectedTab is 1, viewCalls is visible and the other two indicators are gone. A second should recreate only the view and expect the same. A third should set the field to 2 before the fragment is shown and check that tvNoTransaction is visible while the list and progress bar are gone. Finally, setting the field to 5 should leave the bar as the layout defines it, and a following tap on a real tab should work normally.

@@ -3,8 +3,9 @@
  * layout, makes the back arrow pop the navigation controller that onViewCreated looks up, and runs
  * initialize. initialize takes the view model from the activity and builds a date range from the
  * first day three months back to the last second of the current month. It also sets up the list
- * with item offsets and draws the tab bar. Tab clicks only restyle the bar through
- * manageSelectedBar, and the range strings go to getHistory, which observes the view model's
+ * with item offsets and draws the tab bar. Tab clicks restyle the bar through manageSelectedBar,
+ * which also remembers the tab in selectedTab; that value is saved with the instance state and
+ * read back in onCreate. The range strings go to getHistory, which observes the view model's
  * loading flag.
  */
 package com.dratavan.app.fragments
@@ -43,10 +44,25 @@
      */
     private var navController: NavController? = null
     /**
-     * Tab drawn when initialize runs: 0 all, 1 calls, 2 transactions. Tab clicks pass their own
-     * index and leave this field unchanged.
+     * Tab drawn when initialize runs: 0 all, 1 calls, 2 transactions. manageSelectedBar keeps it at
+     * the tab last shown, so a recreated view starts on that tab.
      */
     var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance; later views of the same instance use the field as it stands.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, so it is safe while the fragment has none.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -137,9 +153,28 @@
 
     // manage selected bar at above in all transaction fragment screen and visible files and data according selected tab
     private fun manageSelectedBar(selectedTab: Int) {
-        // Each branch shows only the chosen tab's indicator view and colours its label
-        // colorPrimaryDark, with the other two labels in colorLightGray. Any value other than 0, 1
-        // or 2 changes nothing. The parameter shadows the field of the same name.
+        // Any value other than 0, 1 or 2 changes nothing and is not remembered. The parameter
+        // shadows the field of the same name, so the field is written through this.
+        if (selectedTab !in 0..2) {
+            return
+        }
+        this.selectedTab = selectedTab
+
+        // A new view can open on any tab, so the empty state is set for each of them: the list and
+        // the toolbar progress bar are hidden and the empty-state text is shown.
+        binding.rvTransactionHistory.visibility = View.GONE
+        binding.customToolbar.progressBar.visibility = View.GONE
+        binding.tvNoTransaction.visibility = View.VISIBLE
+
+        // All three tabs get the unselected look first; the branch below marks the chosen one.
+        val unselectedColor = ContextCompat.getColor(requireActivity(), R.color.colorLightGray)
+        binding.viewAllTransactions.visibility = View.GONE
+        binding.tvAllTranasaction.setTextColor(unselectedColor)
+        binding.viewCalls.visibility = View.GONE
+        binding.tvCalls.setTextColor(unselectedColor)
+        binding.viewTransaction.visibility = View.GONE
+        binding.tvTransaction.setTextColor(unselectedColor)
+
         when (selectedTab) {
             0 -> {
                 Log.d("Response", "testing 00")
@@ -150,35 +185,9 @@
                         R.color.colorPrimaryDark
                     )
                 )
-                binding.viewCalls.visibility = View.GONE
-                binding.tvCalls.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.colorLightGray
-                    )
-                )
-                binding.viewTransaction.visibility = View.GONE
-                binding.tvTransaction.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.colorLightGray
-                    )
-                )
-                // Only tab 0 touches the list area: it hides the list and the toolbar progress bar
-                // and shows the empty-state text. Tabs 1 and 2 leave these as they were.
-                binding.rvTransactionHistory.visibility = View.GONE
-                binding.customToolbar.progressBar.visibility = View.GONE
-                binding.tvNoTransaction.visibility = View.VISIBLE
             }
 
             1 -> {
-                binding.viewAllTransactions.visibility = View.GONE
-                binding.tvAllTranasaction.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.colorLightGray
-                    )
-                )
                 binding.viewCalls.visibility = View.VISIBLE
                 binding.tvCalls.setTextColor(
                     ContextCompat.getColor(
@@ -186,31 +195,10 @@
                         R.color.colorPrimaryDark
                     )
                 )
-                binding.viewTransaction.visibility = View.GONE
-                binding.tvTransaction.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.colorLightGray
-                    )
-                )
             }
 
             2 -> {
                 Log.d("Response", "testing 02")
-                binding.viewAllTransactions.visibility = View.GONE
-                binding.tvAllTranasaction.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.colorLightGray
-                    )
-                )
-                binding.viewCalls.visibility = View.GONE
-                binding.tvCalls.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.colorLightGray
-                    )
-                )
                 binding.viewTransaction.visibility = View.VISIBLE
                 binding.tvTransaction.setTextColor(
                     ContextCompat.getColor(
@@ -236,6 +224,11 @@
 
     override fun onMyOwnClick(position: Int, view: View) {
 
+    }
+
+    companion object {
+        /** Instance state key under which selectedTab is saved. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     class ItemOffsetDecoration : RecyclerView.ItemDecoration() {
